The calculated price that mapProducts gives every product is unreliable when an invoice line item of type "Product" has no price. The running sum is discarded at that item and starts again at the next priced one, so customers can be shown a partial amount as if it were the full total. The calculated price should be null whenever any such item lacks a price, wherever it stands. mapProducts also buries this rule and the fare mapping in one long expression. Both should be readable on their own, with fares and fully priced totals unchanged.

mapProducts begins by collecting the line items of all invoice summaries, keeping those whose type equals "Product", and folding their prices into productPrice. That single value then becomes calculatedPrice on every ProductDomain in the result. An error in the fold is therefore not confined to one product: it reaches all of them at once.

The fold has one accumulator, acc, which starts as null. When acc is not null, the next step is price?.let { acc.plus(it) }, which yields null if the current price is null. When acc is null, the next step is simply price. The cause of the problem is that null carries two meanings here: nothing has been summed yet, and a price was missing. After a missing price the fold cannot tell these two apart, so it treats the following item as the first one.

Take three product line items with prices 10, none and 5. Under the present lines the accumulator goes 10, then null, then 5, and every product is given a calculated price of 5. That is neither the full total nor the sum of the known prices, which would be 15. With items priced none and 5 the result is also 5, because the missing price at the front leaves no trace. With 10 and none the result is null. The same gap in the data thus gives a different kind of answer depending on where it stands.

The intended rule is already written down. The comment above productPrice says that a line item without a price makes the total null, and the longer comment inside the fold then describes the reset that contradicts it. I take the first statement as the intent, because a null total is honest: it says that the amount is not known. A price of 5 for an order that contains at least 15 looks valid, and nothing downstream can detect that it is wrong.

The alternative is to skip items without a price and sum the rest. For 10, none and 5 that gives 15, which looks better than 5 but is still a partial sum presented as a total. It would also change the case of 10 and none from null to 10, so a result that is correct today would become misleading. I prefer the strict rule for both reasons.

To implement it I move the calculation into a private function, sumProductLineItemPrices, which takes the invoice summaries and returns a nullable PriceDomain. Inside it, a plain loop returns null as soon as a product line item yields no price. From that point on, the running total is null only because no price has been added yet, so the ambiguity is gone. I could keep the fold and carry a second flag in the accumulator, but an early return states the rule directly and needs no extra state.

For 10, none and 5 the new function sets the total to 10, meets the missing price and returns null. For none and 5 it returns null at the first item. For 10 and 5 it seeds the total with 10 and then calls plus with 5, exactly as the fold does, so a fully priced invoice gives the same 15 as before. The order of the additions is also the same, because the items are still concatenated in summary order.

Several edge cases have to keep their present result. Null invoiceSummaries still counts as no summaries, and an offer without product line items still gives a null calculated price. A null entry among the line items has no type, so the type filter drops it before the price check, and it does not count as a missing price. Items of any other type are filtered out in the same way, so one of those without a price has no influence on the total.

I keep the explicit comparison of total with null rather than an elvis expression around plus. The elvis form would be shorter, but it would replace a null result of plus with the last price alone. I do not expect plus to return null, yet there is no reason to bring the same kind of ambiguity back in a new place.

The second half of the work is readability. The wrong rule is easy to overlook because mapProducts holds the total, the fares and every other section in one body. The fare section nests a product, its fares, their legs and a when over reservation types inside a constructor argument. I give it its own function, mapFares, and put the translation of the reservation type in mapReservationType. The constructor call then names the fare mapping instead of containing it.

That move must not alter any fare. A null reservation type stays null, "afterPayment" gives AFTER_PAYMENT, and "none" as well as any other string gives NONE. I keep the separate "none" branch although it returns the same value as the else branch, because it documents a known value. Origin and destination still go through faresDomainMapper.stationMapper, and null fares or null fareLegs still become empty lists.

The extras are also built inline, and they would be a candidate for the same treatment. I leave them where they are. Moving them would add a large amount of relocated code around a change whose point is one pricing rule, and that would make the rule harder to review. The class comment should say plainly which parts are inline and which have functions of their own. I also rename productPrice to productsTotal, since the value is the sum for the whole offer and not the price of one product.

The signature of mapProducts is untouched, so the call in ProductBasketDomainMapper and the binding to IProductDomainMapper keep compiling. The one difference a caller can notice is that calculatedPrice is null in cases that used to carry a partial sum. It can already be null today, so consumers probably handle that, but it is worth checking how the basket presents a product without a calculated price. The comments that mention the fold need new wording as well.

Tests should pin the total first. Prices 10, none and 5 must give null, and so must a missing price at the front or at the end, including when the gap and the priced items are in different summaries. Prices 10 and 5 must give 15 on every product. A null line item and an unpriced item of another type, placed beside priced product items, must leave the total intact. For the fares, one case each for null, "afterPayment", "none" and an unknown reservation type is enough to show that the move preserves the mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns product DTOs from a payment offer response into ProductDomain objects, one per input
- * product and in input order. Before the per-product loop it folds the prices of invoice line
- * items typed "Product" across all invoice summaries into one value. Every product then receives
- * that same value as its calculated price, along with the same filtered lists of available and
+ * product and in input order. Before the per-product loop it sums the prices of invoice line
+ * items typed "Product" across all invoice summaries into one total, which is null when any of
+ * those items has no price. Every product then receives
+ * that same total as its calculated price, along with the same filtered lists of available and
  * added insurance. Fares, extras, prices, journeys, CO2 and savings are built per product, partly
  * inline and partly through the injected mappers.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Most injected mappers are called directly, but faresDomainMapper and availableExtraDomainMapper
- * are used only to reach nested members, while fare legs, extras and conditional messages are
- * built inline here.
+ * are used only to reach nested members. Extras and conditional messages are built inline in
+ * mapProducts, while fares and the line item total have their own private functions below it.
  */
 class ProductDomainMapper(
     private val dataRequirementDomainsMapper: DataRequestDomainsMapper,
@@ -45,7 +46,7 @@
 
     /**
      * The result list is presized to products.size, and an empty products list gives an empty
-     * result. The line-item fold still runs in that case. The insurance inputs are not tied to any
+     * result. The line items are still summed in that case. The insurance inputs are not tied to any
      * product, so each product gets the filter's output for identical arguments.
      */
     override fun mapProducts(
@@ -54,25 +55,9 @@
         insuranceProducts: ArrayList<ProductDTO>?,
         invoiceSummaries: List<PaymentOfferResponseDTO.InvoiceSummaryDTO>?
     ): ArrayList<ProductDomain> = ArrayList<ProductDomain>(products.size).apply {
-        // Null invoiceSummaries counts as no summaries; the line items of all summaries are
-        // concatenated in summary order.
-        val allLineItems = invoiceSummaries.orEmpty().flatMap { it.lineItems }.toList()
-        // Only items whose type equals "Product" exactly are kept, and null items drop out here
-        // because it?.type is null for them.
-        val allProductLineItems = allLineItems.filter { it?.type == "Product" }.toList()
-        // Sum of all product line item prices; a line item without a price makes the total null
-        val productPrice: PriceDomain? = allProductLineItems.fold(null) { acc, value ->
-            val price = value?.calculatedPrice?.let {
-                // A line item without calculatedPrice gives a null price and never reaches the
-                // mapper.
-                priceDomainMapper.toPriceDomain(it)
-            }
-            // The first non-null price seeds the accumulator, a later null price resets it to
-            // null, and a price after that starts a new sum. For example, prices 10, null, 5 give
-            // 10, then null, then 5, so the result is 5. A null last price gives null, and no
-            // product items leave the result null.
-            if (acc != null) price?.let { acc.plus(it) } else price
-        }
+        // One total for the whole offer, not the price of a single product; every product below
+        // receives it.
+        val productsTotal = sumProductLineItemPrices(invoiceSummaries)
 
         // Each product is mapped on its own and appended. For extras, a missing availableQuantity
         // becomes 0 with hasInfiniteQuantity true, so 0 alone does not mean none are left. A
@@ -89,28 +74,7 @@
                         availableInsurance = validInsurancesFilter.filterValid(availableInsuranceProducts),
                         addedInsurance = validInsurancesFilter.filterValid(insuranceProducts),
                     ),
-                    fares = product.fares.orEmpty().map { fare ->
-                        FareDomain(
-                            fareTypeCode = fare.fareType.code,
-                            fareLegs = fare.fareLegs.orEmpty().map { leg ->
-                                FareLegDomain(
-                                    legId = leg.legId,
-                                    reservationType = when (leg.reservationType) {
-                                        // A null reservation type stays null and "afterPayment"
-                                        // gives AFTER_PAYMENT. "none" and any other string,
-                                        // including other casings such as "AfterPayment", give
-                                        // NONE.
-                                        null -> null
-                                        "afterPayment" -> FareLegDomain.ReservationType.AFTER_PAYMENT
-                                        "none" -> FareLegDomain.ReservationType.NONE
-                                        else -> FareLegDomain.ReservationType.NONE
-                                    },
-                                )
-                            },
-                            origin = fare.origin?.let { faresDomainMapper.stationMapper.mapStation(it) },
-                            destination = fare.destination?.let { faresDomainMapper.stationMapper.mapStation(it) }
-                        )
-                    },
+                    fares = mapFares(product),
                     availableExtras = product.availableExtras.orEmpty().map { extra ->
                         AvailableExtraDomain(
                             id = extra.id,
@@ -171,7 +135,7 @@
                     },
                     listPrice = product.listPrice?.let { priceDomainMapper.toPriceDomain(it) },
                     fullListPrice = product.fullListPrice?.let { priceDomainMapper.toPriceDomain(it) },
-                    calculatedPrice = productPrice,
+                    calculatedPrice = productsTotal,
                     outboundJourney = productJourneyDomainMapper.mapJourney(product.outwardJourney),
                     inboundJourney = product.inwardJourney?.let { productJourneyDomainMapper.mapJourney(it) },
                     co2Emission = product.co2Emission?.let { cO2EmissionDomainMapper.mapToDomain(it) },
@@ -180,4 +144,57 @@
             )
         }
     }
+
+    /**
+     * Sums the prices of all line items typed "Product", over all summaries in summary order.
+     * The total is null when any of these items has no price, wherever it stands, because a
+     * partial sum would look like a complete one. For example, prices 10, null, 5 give null. It is
+     * also null when there are no summaries or no product items.
+     */
+    private fun sumProductLineItemPrices(
+        invoiceSummaries: List<PaymentOfferResponseDTO.InvoiceSummaryDTO>?
+    ): PriceDomain? {
+        // Only items whose type equals "Product" exactly are kept, and null items drop out here
+        // because it?.type is null for them.
+        val productLineItems = invoiceSummaries.orEmpty()
+            .flatMap { it.lineItems }
+            .filter { it?.type == "Product" }
+
+        var total: PriceDomain? = null
+        for (lineItem in productLineItems) {
+            val price = lineItem?.calculatedPrice?.let { priceDomainMapper.toPriceDomain(it) } ?: return null
+            total = if (total == null) price else total.plus(price)
+        }
+        return total
+    }
+
+    /**
+     * Maps the fares of one product in their given order. Null fares and null fare legs become
+     * empty lists, while a missing origin or destination stays null.
+     */
+    private fun mapFares(product: ProductDTO): List<FareDomain> = product.fares.orEmpty().map { fare ->
+        FareDomain(
+            fareTypeCode = fare.fareType.code,
+            fareLegs = fare.fareLegs.orEmpty().map { leg ->
+                FareLegDomain(
+                    legId = leg.legId,
+                    reservationType = mapReservationType(leg.reservationType),
+                )
+            },
+            origin = fare.origin?.let { faresDomainMapper.stationMapper.mapStation(it) },
+            destination = fare.destination?.let { faresDomainMapper.stationMapper.mapStation(it) }
+        )
+    }
+
+    /**
+     * A null reservation type stays null and "afterPayment" gives AFTER_PAYMENT. "none" and any
+     * other string, including other casings such as "AfterPayment", give NONE.
+     */
+    private fun mapReservationType(reservationType: String?): FareLegDomain.ReservationType? =
+        when (reservationType) {
+            null -> null
+            "afterPayment" -> FareLegDomain.ReservationType.AFTER_PAYMENT
+            "none" -> FareLegDomain.ReservationType.NONE
+            else -> FareLegDomain.ReservationType.NONE
+        }
 }
